The app cannot tell when the IM connection drops or comes back, because the chat listener ignores those callbacks. A chat screen therefore has no signal for showing an offline hint. Please publish the connection state as a Boolean on a LiveEventBus channel named "connection_change", true when connected and false when the connection fails or closes. Repeated reports of the same state should arrive only once.

The four connection callbacks, onConnected, onClosing, onError and onDisconnected, all have empty bodies, and the header comment says outright that they do nothing. The listener is told when the socket opens, fails or closes, and then drops that information. The same header describes conversation and message changes going out on named LiveEventBus channels, whereas connection state is a kind of change here that never reaches the rest of the app.

A LiveEventBus channel fits this best, because it is how the class already passes changes on, and screens can observe it without holding the listener. The existing "account_change" and "message_received" signals carry an empty string, since only the post matters. Here the value matters, so the channel carries a Boolean. Two separate channels for up and down would also work, but each observer would then have to combine them to know the current state. I prefer one channel, "connection_change", with true for connected and false for not connected.

Posting blindly from each callback would be noisy. If the client retries while the network is down, onError probably fires once per attempt, and every failure would repeat the same false. I therefore keep the last posted value and post only when it differs. That value starts as null rather than false, so a first attempt that fails still publishes false instead of being mistaken for no change. These callbacks probably arrive on a socket thread, and not always the same one, so the comparison and the assignment belong in one synchronized function. The state lives in the listener instance, which is enough because ThinkIM registers a single ChatListener().

Take the sequence onConnected, onError, onError, onConnected. Today it produces no signal at all. With the change, observers are sent true, false, true, and the second onError posts nothing. If the very first callback is onError, today nothing happens, while afterwards one false goes out. onClosing stays empty on purpose: it reports that a close has begun, and onDisconnected should report its end. Posting false in onClosing as well would announce the loss before the socket is actually gone. It remains to be checked that the client always follows onClosing with onDisconnected or onError, and that no late callback from an old socket arrives after a new one has connected, because onError and onDisconnected do not say which socket they concern.

The constructor still takes no arguments, so the registration keeps compiling as it is. The header sentence about the connection callbacks becomes false and has to describe the new channel instead. Whether another part of the program already uses the key "connection_change" also needs a quick search. A test should pin down the four-callback sequence above, the initial failure that posts a single false, an onError followed by onDisconnected that posts false only once, and an onClosing that posts nothing.

@@ -3,7 +3,9 @@
  * conversation or message changes post empty strings on named LiveEventBus channels, so only the
  * post itself matters. In-app push JSON is parsed with Gson and routed by type and scene to one of
  * three event classes. A received chat message goes to the chat channel while the app is in the
- * foreground and to the system notifier otherwise. The connection callbacks do nothing.
+ * foreground and to the system notifier otherwise. The connection callbacks post a Boolean on the
+ * "connection_change" channel, true when connected and false when the connection is lost, and only
+ * when that state differs from the one posted before.
  */
 package com.evtavo.thinkim.im
 
@@ -72,8 +74,31 @@
         NetRequestHelper.logWithTag("onCmdReceived ", message.type, "qidd")
     }
 
-    override fun onConnected(webSocket: WebSocket, response: Response) {}
+    override fun onConnected(webSocket: WebSocket, response: Response) {
+        postConnectionChange(true)
+    }
+
+    // The close has only begun here, so the state changes in onDisconnected instead.
     override fun onClosing(code: Int, reason: String) {}
-    override fun onError(t: Throwable, response: Response?) {}
-    override fun onDisconnected(code: Int, reason: String) {}
+
+    override fun onError(t: Throwable, response: Response?) {
+        postConnectionChange(false)
+    }
+
+    override fun onDisconnected(code: Int, reason: String) {
+        postConnectionChange(false)
+    }
+
+    // The state posted last, or null while none has been posted, so that a first failed attempt
+    // is still published.
+    private var lastConnected: Boolean? = null
+
+    @Synchronized
+    private fun postConnectionChange(connected: Boolean) {
+        if (lastConnected == connected) {
+            return
+        }
+        lastConnected = connected
+        LiveEventBus.get("connection_change", Boolean::class.java).post(connected)
+    }
 }
